The default palette is hard to follow and awkward to change. The color steps are bare numbers, the rule for omitting ramp levels relies on a comment to explain its link to the color cube, and what makes a ramp red, green, blue or gray is spread over several conditionals. Please rework how the palette is built, so that each ramp is described in one place and the levels visibly follow from the cube. The result must not change: the same 255 colors in the same order, because encoded images refer to palette entries by index.

createDefaultPalette builds its list in two stages. Three nested loops over 0 until 6 multiply each counter by 51 and add the 216 cube colors. Four separate calls to createPalette then append the red, green, blue and gray ramps. The result is right, so this is not a bug fix. The trouble is that the reasons behind the numbers live in comments, while the code holds only the numbers.

The ramp code is the harder half. createPalette counts i from 1 to 14, skips every multiple of 3, skips i == 1 for gray only, and then chooses each channel with its own when over PaletteType. To learn what PaletteType.Green means, I have to read three when expressions and notice which of them mention it. The enum constants themselves carry no information, although they are the natural place for it.

The skip rule has a similar weakness. The test i % 3 == 0 works because 3 * 0x11 is 51, which is the cube step. Nothing in the code connects the 3 to the 51 in the cube loops, so if either step changed, the ramps could start repeating cube colors without any visible contradiction. I want the ramp levels to be computed from the cube levels, so that this relation is part of the code.

I start with the levels. CUBE_LEVELS is the progression from 0 to 255 in steps of 51, which gives 0, 51, 102, 153, 204 and 255. These are exactly the values that the present loops produce from counters 0 to 5. The nested loops can then run over the levels directly and pass r, g and b to RGBColor.fromRGB without any arithmetic.

RAMP_LEVELS takes the progression from 0 to 255 in steps of 0x11 and keeps what is not in CUBE_LEVELS. That leaves 17, 34, 68, 85, 119, 136, 170, 187, 221 and 238, which is ten values. The present loop starts at 1 and stops at 14, while the new progression also visits 0 and 255. Both of those are cube levels, so the filter removes them and the special bounds are no longer needed.

Next comes the description of a ramp. I give PaletteType a factor for each channel, either 1 or 0, so Red is 1, 0, 0 and GrayScale is 1, 1, 1. Multiplying a level by the factor gives either the level or 0, which is what each when expression decides today. Boolean flags would also work, but they would need three conditionals in the function again, and the factors keep the color expression to one line.

Gray is the one exception, because it leaves out its darkest level. I store that as skippedLevels, which is 0 by default and 1 for GrayScale, and the ramp function drops that many levels from the front. The alternative is to keep a comparison with PaletteType.GrayScale inside the function, but then part of the gray definition would still sit away from the constant. The exception also deserves its reason in the comment: with ten grays the total would be 256 instead of 255.

I considered writing the four ramps out as literal color lists. That would be easy to read at a glance, but 39 hand-typed colors would hide the relation to the cube even more than the present code does. I also considered only naming the numbers 6, 51 and 14 as constants. That helps a little, yet it leaves the three when expressions and the unexplained multiple of 3 as they are.

A red example shows that the values hold. With i = 5 and PaletteType.Red, the present code computes 5 * 0x11 = 85 for red and takes the else branch for the other two channels, so it adds (85, 0, 0). Under the new code, 85 is the fourth entry of RAMP_LEVELS, and the factors 1, 0, 0 turn it into (85, 0, 0) as well. It is the fourth red in both versions, because i = 3 is skipped today and 51 is filtered out afterwards.

Gray is the example that could go wrong. Today i = 1 is skipped by the second condition, so the first gray comes from i = 2 and is (34, 34, 34). With the new code, dropping one entry removes 17 and the ramp also begins at (34, 34, 34). Both versions end at 238 and hold nine grays. Red, green and blue skip nothing beyond the cube levels, so each of them still begins at 17 and has ten colors.

Order matters as much as content. I know that the encoders wrap this list in a Palette, and an indexed image stores positions in it, so moving a color would probably change what an index means. The cube loops keep blue as the innermost channel, which leaves the first 216 positions alone. The ramps then follow the declaration order of PaletteType, which is already red, green, blue and gray. Since that order now decides the output, the comment on the enum has to say so.

Initialization order needs some care as well. CUBE_LEVELS and RAMP_LEVELS are properties of the object, and they are initialized in the order in which they are written. RAMP_LEVELS reads CUBE_LEVELS in its filter, so it has to come second, otherwise it would read a null reference while the object loads. The step values and the upper bound are compile-time constants and are therefore safe in any position. I note the dependency next to the declarations.

Nothing changes for callers. createDefaultPalette keeps its name, its empty parameter list and its List<RGBColor> return type, and it still builds a fresh list on each call. Only the level collections are kept in the object, and they are private and never modified. The ramp function and the enum are private too, so renaming createPalette to createRamp, which says better what it returns, cannot affect other code. The comments on both functions have to be reworded, because one explains its rule through i and the other should account for the total.

A test should pin the complete palette as an ordered list, because a set comparison would miss a swap of two ramps. It should check the size of 255 and the boundaries: index 215 is (255, 255, 255), index 216 is (17, 0, 0), index 226 is (0, 17, 0), index 236 is (0, 0, 17), index 246 is (34, 34, 34) and index 254 is (238, 238, 238). Checking that all 255 colors are distinct is also worthwhile, since avoiding duplicates of the cube is the purpose of the level filter. An existing test already reads the palette as integers masked to 24 bits, so these checks can probably use the same form.

@@ -63,71 +63,63 @@
     }
 
     /**
-     * Begins with a 6x6x6 cube of 216 colors in steps of 51 (0 to 255), then appends the red,
-     * green, blue and gray ramps.
+     * Begins with a 6x6x6 cube of 216 colors built from [CUBE_LEVELS], then appends one ramp per
+     * [PaletteType]: 10 reds, 10 greens, 10 blues and 9 grays, which makes 255 colors in total.
+     * Encoded images refer to these colors by index, so the order must stay stable.
      */
     fun createDefaultPalette(): List<RGBColor> {
         val ret = mutableListOf<RGBColor>()
-        for (r in 0 until 6) {
-            for (g in 0 until 6) {
-                for (b in 0 until 6) {
-                    ret.add(
-                        RGBColor.fromRGB(
-                            r * 51, g * 51, b * 51
-                        )
-                    )
+        for (r in CUBE_LEVELS) {
+            for (g in CUBE_LEVELS) {
+                for (b in CUBE_LEVELS) {
+                    ret.add(RGBColor.fromRGB(r, g, b))
                 }
             }
         }
-        ret += createPalette(PaletteType.Red)
-        ret += createPalette(PaletteType.Green)
-        ret += createPalette(PaletteType.Blue)
-        ret += createPalette(PaletteType.GrayScale)
+        for (type in PaletteType.values()) {
+            ret += createRamp(type)
+        }
         return ret
     }
 
     /**
-     * Levels are i * 0x11 for i in 1..14, skipping multiples of 3 because those are already cube
-     * values (3 * 0x11 = 51). That leaves 10 levels per color ramp, while gray also skips i = 1
-     * and keeps 9.
+     * Goes through [RAMP_LEVELS] from dark to bright, leaving out the darkest levels that the type
+     * skips. The channel factors of the type decide which channels follow the level.
      */
-    private fun createPalette(type: PaletteType): List<RGBColor> {
-        val ret = mutableListOf<RGBColor>()
-        for (i in 1..14) {
-            if (i % 3 == 0) {
-                continue
-            }
-            if (type == PaletteType.GrayScale && i == 1) {
-                continue
-            }
-            ret.add(
-                RGBColor.fromRGB(
-                    when (type) {
-                        PaletteType.Red, PaletteType.GrayScale -> i * 0x11
-                        else -> 0
-                    },
-                    when (type) {
-                        PaletteType.GrayScale, PaletteType.Green -> i * 0x11
-                        else -> 0
-                    },
-                    when (type) {
-                        PaletteType.GrayScale, PaletteType.Blue -> i * 0x11
-                        else -> 0
-                    }
-                )
-            )
+    private fun createRamp(type: PaletteType): List<RGBColor> {
+        return RAMP_LEVELS.drop(type.skippedLevels).map { level ->
+            RGBColor.fromRGB(level * type.red, level * type.green, level * type.blue)
         }
-        return ret
     }
 
-    private enum class PaletteType {
-        Red,
-        Green,
-        Blue,
-        GrayScale
+    /**
+     * The ramps in palette order. A channel factor is 1 if the channel follows the ramp level and
+     * 0 if it stays dark. Gray skips its darkest level to keep the palette at 255 colors.
+     */
+    private enum class PaletteType(
+        val red: Int,
+        val green: Int,
+        val blue: Int,
+        val skippedLevels: Int = 0
+    ) {
+        Red(1, 0, 0),
+        Green(0, 1, 0),
+        Blue(0, 0, 1),
+        GrayScale(1, 1, 1, skippedLevels = 1)
     }
 
     private val PNG_SIGNATURE =
         byteArrayOf(0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(), 0x0D.toByte(), 0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte())
     private val crc = CRC32()
+
+    private const val MAX_LEVEL = 0xFF
+    private const val CUBE_STEP = 51
+    private const val RAMP_STEP = 0x11
+
+    private val CUBE_LEVELS = 0..MAX_LEVEL step CUBE_STEP
+
+    /**
+     * The 10 levels between the cube levels. Must be declared after [CUBE_LEVELS], which it reads.
+     */
+    private val RAMP_LEVELS = (0..MAX_LEVEL step RAMP_STEP).filter { it !in CUBE_LEVELS }
 }
